When there is no live connection to the server, anything passed to send is thrown away. The player sees the reconnect dialog, but after clicking it the login, bet or room request they just made is gone and has to be repeated, and nothing says so. Packets sent while disconnected should instead be delivered, in their original order, once the connection is back. Very old packets should not be replayed, the backlog should stay bounded, and a held time sync must not produce a skewed clock offset. The reconnect dialog and send's false result should stay as they are.

Today sendInternal first checks whether a session exists, whether isConnected is set and whether the session still reports itself connected. If any of these fails, it shows the reconnect dialog and returns false. The packet it was given is never stored anywhere. Clicking the dialog calls connect, which on success sets session and isConnected and hides the dialog, but nothing is sent. Whatever the player did to trigger the send has simply vanished.

This affects every path into the class. LoginScreen calls login, MainScreen calls loginById, the purchase, room and Tai Xiu screens call send with their packets, and ClientHandler calls syncTime. Every one of these loses its packet if it runs while the link is down. The only sign is the dialog, and it says nothing about the action being dropped.

The wanted behaviour is store-and-forward. A packet that cannot be written is held. The dialog is still offered exactly as now, and send still returns false, because the packet has not been written. Once connect succeeds, the held packets go out on the new session before anything else.

I considered two other approaches. One is retrying the write inside sendInternal. That would mean calling the blocking connect from whatever thread called send, which is often the UI thread, so the game would freeze for up to seven connection attempts of up to ten seconds each. The other is making connect asynchronous. That changes the constructor's blocking contract that the header comment describes and that the test harness probably relies on, and it would force dialog calls from a non-UI thread. A queue leaves connect and the dialog flow untouched and only adds what happens around the write.

The queue is an ArrayDeque of small PendingPacket entries. Each entry holds the packet and the time it was held. The queue is bounded by MAX_PENDING, set to 50. When a packet arrives and 50 are already held, the oldest one is dropped. If the server is unreachable for a long time, memory stays bounded and the most recent intent wins.

There is also an age limit, PENDING_TIMEOUT_MILLIS, set to sixty seconds. A bet or room invite from several minutes ago is no longer what the player wants. Replaying it after reconnect would be more surprising than losing it. Expired entries are removed from the head whenever a packet is held, and they are skipped during a flush.

Ordering is the subtle part. Several threads can call send: the render thread and, through syncTime, probably the MINA handler thread. If a fresh send could write directly while a flush was still draining older packets, the server would see them out of order. To prevent that, every read or write of the queue, and every write to the session, happens while the queue's monitor is held. sendInternal takes that lock, checks the session and calls flushPending before writing its own packet. The flush at the end of connect takes the same lock. The per-session synchronized block that the current code uses to stop overlapping writes moves into a small write helper. That keeps the lock order the same everywhere: queue first, then session.

sendInternal currently reads the session field several times, while connect resets it to null at the start of every call. I read the field once into a local, current, and use that local for the check, the flush and the write. A reconnect running at the same moment then cannot turn the check into a NullPointerException at the write.

flushPending returns whether it emptied the queue. It checks target.isConnected() before taking each entry, so if the session drops partway through, the remaining entries stay held and it returns false. In that case sendInternal does not write the new packet to a dead session. It holds that packet too and falls through to the dialog, which is what the disconnected case already does.

Time sync needs special care. syncTime stamps clientTime when the packet is built, and the clock offset computed from the reply probably assumes that stamp was taken just before the write. A packet held for 20 seconds would come back with a round trip that looks 20000 milliseconds long, and the offset would be badly wrong. So flushPending sets clientTime to the current time right before writing a held SynchronizeTimePacket. Other packet types are sent unchanged.

In connect, the flush runs after the retry loop and only if isConnected is true. Keeping it out of the try block matters. If a flush problem were caught there, it would count as a failed connection attempt and open a second connection. When all attempts fail, the failure dialog appears as now and the queue stays as it is, waiting for a later reconnect from the dialog. On the very first connect from the constructor, the queue is empty and the flush does nothing.

Here is one example. The link is down and the player enters credentials, so login holds the LoginPacket and the reconnect dialog appears. Today, clicking the dialog reconnects but the server never sees a login, and the player has to type the credentials again. With the change, connect succeeds, flushPending writes the LoginPacket, and the login reply arrives as if the first attempt had worked. Here is another. Fifty-one bets are sent during an outage: the first is dropped and the other fifty are replayed in order. A packet held at time 0 and flushed at 61000 milliseconds is skipped, because 61000 is more than 60000.

Callers will see that packets sent while disconnected are now delivered after a reconnect. Return values, the dialog text and the wire format do not change. The header comment needs updating to describe holding and replay, and the session-lock comment moves with the write into the helper.

A test should cover several cases. With no session, two sends should return false and leave both packets held in order, and after a successful connect they should be written in that order. The 51st held packet should evict the first. An entry older than sixty seconds should not be written. A held SynchronizeTimePacket should carry a clientTime no earlier than the reconnect, not the time it was held.

@@ -2,7 +2,9 @@
  * Holds the single MINA socket connection to the game server. The first getInstance call builds a
  * connector that exchanges UTF-8 text lines, installs ClientHandler for incoming packets, and
  * connects at once, blocking while it retries. Outgoing packets go through send, which writes each
- * packet's text form as one line, or offers a reconnect dialog when there is no live session.
+ * packet's text form as one line. When there is no live session, send holds the packet and offers
+ * a reconnect dialog; held packets are written in their original order after the next successful
+ * connect, unless they waited too long or were pushed out because too many were held.
  * Login, token login and time sync each build a packet and pass it to send.
  */
 package com.valnero.game.network;
@@ -18,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.WriteFuture;
@@ -35,6 +38,16 @@
 	 * and 9000 * 1024 = 9216000 bytes of read buffer.
 	 */
 	private static final int MAX_MESSAGE = 9000;
+	/**
+	 * At most this many packets are held while there is no live session; when a further packet
+	 * has to be held, the oldest held packet is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Held packets older than this many milliseconds are dropped instead of being written after a
+	 * reconnect, because the action that produced them is no longer current.
+	 */
+	private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000;
 
 	private IoSession session;
 	
@@ -44,6 +57,23 @@
 	 */
 	private boolean isConnected;
 	private ClientHandler handler;
+
+	/**
+	 * Packets that send could not write, oldest first. Every access locks on this queue, and every
+	 * write to the session happens while this lock is held, so held packets always reach the
+	 * session before packets sent after them.
+	 */
+	private final ArrayDeque<PendingPacket> pending = new ArrayDeque<PendingPacket>();
+
+	private static class PendingPacket {
+		final Packet packet;
+		final long queuedAt;
+
+		PendingPacket(Packet packet, long queuedAt) {
+			this.packet = packet;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	public void syncTime() {
 		SynchronizeTimePacket packet = new SynchronizeTimePacket();
@@ -111,6 +141,9 @@
 				continue;
 			}
 		}
+		// Packets held while disconnected go out on the new session before anything else is sent.
+		if (isConnected)
+			flushPending(session);
 	}
 
 	public static Networking getInstance() {
@@ -120,25 +153,75 @@
 	}
 
 	private boolean sendInternal(Packet packet) {
+		synchronized (pending) {
+			// The field is read once so that a concurrent connect resetting it cannot slip in
+			// between the check and the write.
+			IoSession current = session;
+			if (current != null && isConnected && current.isConnected()) {
+				// Anything still held is written first so the server sees packets in send order.
+				if (flushPending(current)) {
+					WriteFuture future = write(current, packet);
+					
+					// The write is asynchronous, so this reports only whether it had already finished
+					// at this moment.
+					return future.isDone();
+				}
+			}
+			// Without a live session the packet is kept for the next successful connect.
+			hold(packet);
+		}
+		
 		// The reconnect dialog calls connect only on click, and that call blocks while it retries.
-		if(session == null || !isConnected || !session.isConnected()){
-			SVScreen.getCurrentScreen().showDialog("Thông báo", "Không thể kết nối đến máy chủ, kết nối lại?", new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					Networking.getInstance().connect();
+		SVScreen.getCurrentScreen().showDialog("Thông báo", "Không thể kết nối đến máy chủ, kết nối lại?", new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Networking.getInstance().connect();
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Writes held packets to the given session, oldest first, skipping those that waited longer
+	 * than PENDING_TIMEOUT_MILLIS. Returns false if the session closed before the queue was
+	 * empty; the remaining packets stay held.
+	 */
+	private boolean flushPending(IoSession target) {
+		synchronized (pending) {
+			long now = System.currentTimeMillis();
+			while (!pending.isEmpty()) {
+				if (!target.isConnected())
+					return false;
+				PendingPacket entry = pending.poll();
+				if (now - entry.queuedAt > PENDING_TIMEOUT_MILLIS)
+					continue;
+				if (entry.packet instanceof SynchronizeTimePacket) {
+					// The stamp from when the packet was held would skew the clock offset by the
+					// whole wait, so it is renewed just before the write.
+					((SynchronizeTimePacket) entry.packet).clientTime = System.currentTimeMillis();
 				}
-			});
-			return false;
-		}
-		
+				write(target, entry.packet);
+			}
+			return true;
+		}
+	}
+
+	private void hold(Packet packet) {
+		synchronized (pending) {
+			long now = System.currentTimeMillis();
+			while (!pending.isEmpty() && now - pending.peek().queuedAt > PENDING_TIMEOUT_MILLIS)
+				pending.poll();
+			if (pending.size() >= MAX_PENDING)
+				pending.poll();
+			pending.add(new PendingPacket(packet, now));
+		}
+	}
+
+	private WriteFuture write(IoSession target, Packet packet) {
 		// Locking on the session keeps writes from different threads on this connection from
 		// overlapping.
-		synchronized (session) {
-			WriteFuture future = session.write(packet.toString());
-			
-			// The write is asynchronous, so this reports only whether it had already finished at
-			// this moment.
-			return future.isDone();
+		synchronized (target) {
+			return target.write(packet.toString());
 		}
 	}
 
